Screens that play the like overlay have no way to learn when it has closed, so anything meant to follow it has to guess at its length. Please let a caller register to be told each time a run has played to its end, once the overlay is hidden again, and let it withdraw that registration. A like repeated during a run should count as one continuing showing: the replaced run must neither report an end nor hide the overlay while the new run is playing. Callers that register nothing should keep working as they are.

The overlay already knows the moment it is finished. The right view's animation carries a listener whose onAnimationEnd sets this view, the area, the filter and the inner like view to GONE. That knowledge stays inside an anonymous class, though. Starting an animation returns nothing, and a screen that wants to do something afterwards has nothing to hook into.

The need is realistic because the overlay is started from many places: the album list and pager adapters, the end page, the two feed holders and the search results all call startLikeAnimation with no arguments. Any of them that wants a follow-up step today would have to post a delay matching the animation. The duration comes from an animation resource, so a copied number would drift silently as soon as somebody tuned that resource.

The natural place to report from is the point where the overlay closes, after the four views are hidden. A caller that reacts by showing something else in the same spot then finds the overlay already out of the way. I pass the overlay itself to the callback, because a screen with several of them, such as a list, can then share one listener and still tell which one finished. The listener is a single nullable slot with a setter, and passing null withdraws it. That suits a view with one owner better than a list of observers would.

The awkward part is a repeated like. startLikeAnimation clears the old animations, makes the views visible and starts again. On the platform, clearing an animation that has started but not ended also fires its end callback. Depending on the release, that happens either immediately or through a message posted to the view's handler. Simply calling the new listener from onAnimationEnd would therefore tell the caller that the overlay had closed in the middle of what the user sees as one showing.

The posted variant is worse than a spurious report, and it matters even without a listener. Call the first right-hand animation A and its replacement B. With the present lines, the second start clears A, shows the views and starts B. If A's end then arrives from the queue, onAnimationEnd does not look at which animation it was given and sets everything to GONE while B has barely begun. When the end is delivered immediately, the same code hides the views just before they are shown again, which does no harm.

So I need the end handler to recognise whose end it is hearing. I keep a reference to the right view's animation for the current run, set just before that animation starts, and drop it just before the old animations are cleared. In the example, an immediate end from A meets null and is ignored, and a late one meets B and is ignored too. When B itself ends, the references match, the overlay closes and the caller hears exactly one report.

A plain boolean saying that a run is in progress looks simpler but does not survive the late case: by the time A's end arrives, the flag is true again on behalf of B. A run counter would work, but each listener would have to capture its own number. The animation object is already handed to the callback, so comparing identity costs one field and no extra bookkeeping. Another option is to strip the listener from the old animation before clearing it, but that needs the same stored reference and relies on how the platform treats a callback that is already queued.

For a single uninterrupted run the visible behaviour is unchanged. The right view's animation ends, its reference equals the stored one, and the same four views go to GONE in the same order as before. If no listener is set, nothing else happens. If one is set, it is called once afterwards. I reset the stored reference before closing, so a duplicate end from the same animation finds null and cannot produce a second report.

I move the hiding into a small private method, together with the notification. The end handler then only decides whether the end counts, and the method only closes and reports. The comment about the next start making the views visible again moves along with it, since it explains why setting GONE is safe. The class comment also needs updating, because it describes the listener as hiding the overlay at every end, which stops being the whole truth once ends of replaced runs are skipped.

One limit is worth stating in the contract: only a run that plays to its end is reported. If the view leaves the window midway, the platform probably drops the animation without delivering an end, so no call follows. In list rows this can plausibly happen, which means a caller should not hang essential state on the callback. I would also check on a device what happens when a listener starts the overlay again from inside the callback, since the platform may still be finishing the old animation at that point.

A test should pin down three things. A run that completes calls the listener once, with the overlay and its parts already GONE. A second start during a run yields no call for the first animation, leaves the overlay visible after any queued end is delivered, and gives one call when the second animation ends. After the listener is set to null, a completed run still hides everything and calls nobody. The restart case should be exercised with the handler queue drained between the steps, because the late delivery is the one that is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * One-shot like overlay. startLikeAnimation makes this view and its children visible, then runs
  * separate animations on the filter, the area and the left and right views. When the right view's
- * animation ends, the listener hides the overlay and its children again. setHeight can force a
- * fixed pixel height that onMeasure applies.
+ * animation ends, the overlay and its children are hidden again and the end listener, if one is
+ * set, is told. Starting again during a run replaces that run, which then neither hides the overlay
+ * nor reports an end. setHeight can force a fixed pixel height that onMeasure applies.
  */
 package com.naver.android.pholar.custom;
 
@@ -25,6 +26,23 @@
      * 0 means the parent's height spec is used; any other value becomes an exact pixel height.
      */
     private int height;
+    /**
+     * The right view's animation of the current run, or null when no run is under way. An end that
+     * comes from any other animation belongs to a replaced run and is ignored.
+     */
+    private Animation runningAnimation;
+    private OnLikeAnimationEndListener onLikeAnimationEndListener;
+
+    /**
+     * Told when the overlay has played to its end.
+     */
+    public interface OnLikeAnimationEndListener {
+        /**
+         * Called once for each run that plays to its end, after the overlay has been hidden. A run
+         * that is replaced or cut short is not reported.
+         */
+        void onLikeAnimationEnd(LikeMotion likeMotion);
+    }
 
     public LikeMotion(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +66,14 @@
         rightView = findViewById(R.id.llm_like_right);
     }
 
+    /**
+     * Sets the listener for the end of the like animation, replacing any earlier one. Null removes
+     * it.
+     */
+    public void setOnLikeAnimationEndListener(OnLikeAnimationEndListener listener){
+        this.onLikeAnimationEndListener = listener;
+    }
+
     public void setHeight(int height){
         this.height = height;
     }
@@ -63,6 +89,9 @@
     public void startLikeAnimation(){
         // Clearing first lets a repeated like restart from the beginning instead of blending with
         // the previous run.
+        // Clearing can make the replaced run report its end, at once or after this call returns.
+        // Forgetting that run first keeps its end from closing the new one.
+        runningAnimation = null;
         clearAnimations();
         setVisibility(VISIBLE);
         likeMotionView.setVisibility(VISIBLE);
@@ -79,12 +108,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides this view and its children; the next start makes them visible again before
-                // animating.
-                setVisibility(GONE);
-                areaView.setVisibility(GONE);
-                filterView.setVisibility(GONE);
-                likeMotionView.setVisibility(GONE);
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
+                closeOverlay();
             }
 
             @Override
@@ -95,7 +123,22 @@
         areaView.setVisibility(VISIBLE);
         areaView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.end_posting_like_scale));
         leftView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.end_posting_like_leftwhite_in));
+        runningAnimation = animation;
         rightView.startAnimation(animation);
+    }
+
+    /**
+     * Hides this view and its children, then tells the listener. The next start makes them visible
+     * again before animating.
+     */
+    private void closeOverlay() {
+        setVisibility(GONE);
+        areaView.setVisibility(GONE);
+        filterView.setVisibility(GONE);
+        likeMotionView.setVisibility(GONE);
+        if (onLikeAnimationEndListener != null) {
+            onLikeAnimationEndListener.onLikeAnimationEnd(this);
+        }
     }
 
 
